The scale picker shows its starting values in scientific notation when they are very large or very small: a length of ten million appears as 1.0E7, and 0.0001 as 1.0E-4. That is hard to read, and hard to correct in a field meant for plain decimal numbers. The fields should open with ordinary decimal digits for such values, while everyday values look as they do now.

Each field gets its opening text from String.valueOf on one side of the scale. For a float, that gives plain digits only from 0.001 up to just below ten million; outside that range Java writes an exponent. The field itself is set up as a decimal number input, so the user is expected to enter digits and a point. The input type governs what is typed, not what the program puts in with setText, so the exponent shows up anyway.

The trouble goes beyond looks. With 1.0E7 in the field, deleting the last digit leaves 1.0E, which is no number at all, and adding a 5 at the end makes it 1.0E75, far beyond what a float can hold. A numeric keyboard normally offers no E, so someone who deletes it cannot put it back. Scales are a natural place for such values, since a small length on the page can stand for millions of a small unit, or for a tiny fraction of a large one.

I want the same number written without an exponent, so I pass the existing string through BigDecimal and take toPlainString. Starting from the float's own string matters: building the BigDecimal from the float widened to a double would expose binary noise, and 0.1 would open as a long tail of digits. A fixed format pattern would force me to choose a number of decimals and could round small values away, and a locale-aware format could put in a comma, which Java's float parsing does not accept. I also leave trailing zeros alone, because stripping them would turn today's 10.0 into 10, a visible change to values that already read well.

With a first value of 10000000, the field opens as 1.0E7 today and will open as 10000000. With 0.0001 it opens as 1.0E-4 today and will open as 0.00010; the extra zero is the one that Java's own notation carries, and it does no harm. A value of 10 gives 10.0 both before and after. BigDecimal rejects infinity and NaN with an exception, where String.valueOf simply prints them. A caller could in principle hand over such a scale, so the conversion lets those two cases through as the text they give now, and opening the picker does not start to fail.

The text is still set before the watcher is added, so the listener hears nothing about the new form. AnnotationInspectorFactoryBase builds the picker through the same constructor with a title, a scale and a listener, and needs no change. A test should open the picker with 10000000 on one side and 0.0001 on the other, check both texts for the absence of an E, and check that parsing each one gives back the same float. It should also pin 10.0 for 10, and confirm that an infinite value still constructs a view. Whether a typed number too large for a float should be refused is a separate question, and I leave it alone here.

@@ -24,6 +24,8 @@
 import com.pspdfkit.annotations.measurements.Scale;
 import com.pspdfkit.internal.views.inspector.style.PropertyInspectorStyle;
 import com.pspdfkit.ui.inspector.PropertyInspectorView;
+
+import java.math.BigDecimal;
 
 /**
  * A measurement scale: the length on the page and the length that it stands for, a field each in
@@ -58,7 +60,7 @@
             field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // Set before the watcher is added, so the start values are not reported to the
             // listener.
-            field.setText(String.valueOf(from ? scale.getValueFrom() : scale.getValueTo()));
+            field.setText(toPlainText(from ? scale.getValueFrom() : scale.getValueTo()));
             field.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +103,23 @@
         }
     }
 
+    /**
+     * Writes a value for a decimal field, without the exponent that String.valueOf uses for large
+     * and small floats. Example: 1.0E7 becomes 10000000 and 1.0E-4 becomes 0.00010, while 10.0
+     * stays 10.0.
+     */
+    @NonNull
+    private static String toPlainText(float value) {
+        String text = String.valueOf(value);
+        // BigDecimal has no form for these and would throw.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return text;
+        }
+        // Built from the text and not from the float, so that 0.1 does not gain the digits of its
+        // binary form.
+        return new BigDecimal(text).toPlainString();
+    }
+
     @NonNull
     @Override
     public View getView() {
